The path-data test checks less than its own comments promise. It never confirms that the first segment carries (0, 0), that the second is an L, or that z has no parameters. It checks independence of the copy on only one segment, in one direction. Tighten it so a wrong parse or a shallow copy fails.

The test parses "M0,0L10,10z" and asserts three things: the segment count, the type of the first and last segments, and the parameters of the second. The comment above it describes M with (0, 0), L with (10, 10) and z with no parameters. Only part of that is asserted. A parser that drops the M coordinates, or mislabels the middle segment, still passes. So does one that hands z stray parameters.

The copy half is weaker still. It writes 5 into copy[1].params[0] and checks that segments[1].params[0] stays 10. Other faulty versions of copyPathData would still pass. One could return the very same segment objects for every index but 1. One could lose the segment types. One could share the arrays of the other segments. The test name promises that copies are independent, so every segment should be checked.

I keep the test's structure and assert what the comment already claims. I add assertArrayEquals of {0, 0} for segments[0].params, and 'L' for segments[1].type. For segments[2].params I assert a length of 0. That assumes the parser gives z an empty array rather than null, which is probably so since the comment speaks of "no parameters".

For the copy, a loop over every index checks that copy[i] is not the same object as segments[i] and has the same type and params. That needs assertNotSame, so its static import joins the others. I also write in the opposite direction: setting segments[0].params[0] to 7 must leave copy[0].params[0] at 0. That catches a copy that shares arrays for some segments. Setting the original to 7 and expecting 0 in the copy works because the loop has already shown both started at 0. The comment about writing 5 is widened to cover both directions.

Take a copy that returns the original array unchanged. Under the present lines, copy[1].params[0] = 5 makes segments[1].params[0] equal 5, so that case already fails. Now take a copy that builds new segments but reuses the original params arrays for index 0 only. Under the present lines it passes. Under the new lines, writing 7 into segments[0] shows up as 7 in copy[0], and the assertion expecting 0 fails. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,13 +142,26 @@
         PathSegment[] segments = PathParser.parsePathData("M0,0L10,10z");
         assertEquals(3, segments.length);
         assertEquals('M', segments[0].type);
+        assertArrayEquals(new float[] {0, 0}, segments[0].params, 0);
+        assertEquals('L', segments[1].type);
         assertArrayEquals(new float[] {10, 10}, segments[1].params, 0);
         assertEquals('z', segments[2].type);
+        assertEquals(0, segments[2].params.length);
         PathSegment[] copy = PathParser.copyPathData(segments);
-        // Writing 5 into the copy must leave the original at 10, which shows copyPathData gives
-        // each segment its own params array.
+        // The copy must hold new segments with the same types and parameters as the originals.
+        assertEquals(segments.length, copy.length);
+        for (int i = 0; i < segments.length; i++) {
+            assertNotSame(segments[i], copy[i]);
+            assertEquals(segments[i].type, copy[i].type);
+            assertArrayEquals(segments[i].params, copy[i].params, 0);
+        }
+        // Writing 5 into the copy must leave the original at 10, and writing 7 into the original
+        // must leave the copy at 0, which shows copyPathData gives each segment its own params
+        // array.
         copy[1].params[0] = 5;
         assertEquals(10, segments[1].params[0], 0);
+        segments[0].params[0] = 7;
+        assertEquals(0, copy[0].params[0], 0);
     }
 
     @Test
